The offer form loses part of its contents when Android destroys the screen and builds it again, for example after a rotation or while the service list is open on a device short of memory. In create mode the chosen service and both times vanish although the number of places and the price stay. In edit mode the offer is fetched again and overwrites what the user has changed. The form should come back as the user left it, without a second fetch of an offer that was already loaded. A time picker that was open should open again, though its unconfirmed selection may be lost.

The form keeps its contents in two kinds of place. The number of places and the price sit in EditText fields, and the chosen service and the two times sit in plain TextView labels plus the ss_id field. Android saves the text of an EditText with an id across a recreation, but it does not do that for a plain TextView, and it knows nothing of ss_id. So a recreated screen comes back half filled, which is arguably worse than an empty one, because the surviving numbers make it look intact.

Take create mode with a service whose ss_id is "17", a start label reading "10:00" and 20 places typed in. After a recreation today, ss_id is back at its initial "", the start label shows whatever the layout gives it, and the places field still says 20. The field's own comment says that doUpservice receives ss_id as it is, so a submit at that point sends an empty service number. With the state kept, ss_id is "17" again and the label reads "10:00", next to the same 20.

Edit mode fails in another way. initView calls doEditqservice whenever the intent has extras, so every new instance of the screen asks for the offer again. When the answer arrives, onEditqserviceSuccess sets the fields from the model. If the offer has a price of 30 and the user has typed 25, the framework restores 25 and then the answer puts 30 back. Nothing tells the user that the change is gone.

Both failures come from the same gap: the activity has no saved state of its own. I therefore add onSaveInstanceState and onRestoreInstanceState and put into the bundle what the framework does not keep, namely ss_id, the service title and price labels, and the two time labels. The EditText fields stay with the super calls, since saving them a second time would only give two sources for the same text.

The labels could instead be told to freeze their text with setFreezesText, which makes a TextView save itself. That is shorter, but ss_id would still need the bundle, and the service would then be split over two mechanisms. The title and the number that a submit sends must never drift apart, so I prefer to write and read them side by side in one pair of methods.

The labels are saved as they are displayed, so the service price goes in with its yuan sign and comes back through a plain setText. Running it through TextUtils.concat again on restore would show the sign twice. A price shown as ¥30 is stored as ¥30 and shown as ¥30. If no service has been picked yet, the label's layout text travels the same way and reappears unchanged.

For edit mode the screen has to know whether the offer has already filled the form. A formLoaded flag does that: onEditqserviceSuccess sets it as its last step, and it travels in the bundle with the rest. The flag is necessary because a restored bundle alone proves nothing. The screen may have been recreated before the first answer came, and then the offer must still be fetched or the form would stay empty for good.

The request cannot stay in initView, because that method receives no bundle and, as BaseActivity probably calls it from onCreate, it runs before anything is restored. I move it to onPostCreate, which Android calls after onRestoreInstanceState. There the condition is simply that extras exist and formLoaded is false. On a first opening the flag is false, so the request goes out as today, only slightly later in the start sequence. That mPresenter is already set by then rests on the assumption about BaseActivity, which should be confirmed.

The other way would be to leave the request where it is and ignore its answer when the form was restored. That keeps the start sequence untouched, but it costs a network call whose result is thrown away, and it probably shows the progress indicator over a form that is already complete. Skipping the request is clearer. The price is that mEditqserviceModel stays null on a restored screen. It is assigned in onEditqserviceSuccess and I know of no other reader, but I would search for one before relying on that.

The order of callbacks matters for the service picker too. If the screen is destroyed while the service list is in front, Android rebuilds it, calls onRestoreInstanceState and only then delivers onActivityResult. A newly picked service therefore overwrites the restored one, while the restored times stay. If the user backs out of the list without choosing, the restored service remains, which is what one expects.

The time picker is the last thing a recreation takes away. onDestroy dismisses an open one so that its window does not leak, and that must stay. To bring it back I need to know which label it was writing to, so both click cases now go through openTimePicker, which remembers the label's id before building the dialog. onSaveInstanceState runs before onDestroy, so isShowing still tells the truth there, and the id is written only when a picker is really open.

The reopened picker is a fresh one from DateTimePickDialogUtil. Whatever was dialled in but not confirmed is not carried over, because this class has no access to the dialog's inner state. I accept that: the user sees the same step again and the confirmed label texts are intact. Restoring compares the saved id with the two label ids and does nothing for the default View.NO_ID, so a screen saved without a picker does not open one.

Nothing changes for those who open the screen. MyBuyingActivity starts it for a result without a bundle and so lands in create mode, and ShopManagementTwoAdapter passes a bundle and so lands in edit mode. Both keep the same intent contract. The comments do need attention: the one on ss_id names the only two places that set it, which stops being true, and the class comment should say that the form survives recreation.

A test should recreate the activity in four situations. In create mode with a picked service and both times set, the labels and the submitted ss_id must match what was there before. In edit mode after the offer has loaded and the price has been changed, the changed price must remain and doEditqservice must not be called again. In edit mode before the answer has come, doEditqservice must be called by the new instance. With the end time picker open, a new picker must appear and write into the end label, not the start label. The developer option that destroys activities as soon as they are left makes the service list case easy to try by hand.

@@ -6,11 +6,16 @@
  * doEditqservice, onEditqserviceSuccess fills the form, and submit calls doEditqserviceAct with
  * that string. The presenter reports back through the View callbacks, which close the screen on
  * success.
+ *
+ * The form survives a recreation of the activity. What the framework does not keep by itself (the
+ * chosen service and the two time labels) goes through onSaveInstanceState, and an offer that has
+ * already filled the form is not loaded a second time, so the user's changes are not overwritten.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +40,19 @@
 
 public class UpserviceActivity extends BaseActivity implements UpServiceContract.View {
     private static final String TASK_ID = "UPSERVICE_TASK_ID";
+
+    // Keys of the form state that is kept when the activity is recreated.
+    private static final String STATE_SS_ID = "state_ss_id";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    private static final String STATE_SERVICE_PRICE = "state_service_price";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    /**
+     * Present only if a time picker was open, and then holds the id of the label it writes to.
+     */
+    private static final String STATE_PICKER_LABEL = "state_picker_label";
+
     private TitleView mTitleView;
     private LinearLayout mLlServiceParent;
     private TextView mTvServiceTitle;
@@ -52,13 +70,24 @@
      * Holds only the most recent time picker, so onDestroy can dismiss it if it is still open.
      */
     private AlertDialog timeDialog;
-
-    /**
-     * Stays empty until a service is picked in onActivityResult or loaded in
-     * onEditqserviceSuccess. doUpservice receives it as it is.
+    /**
+     * Id of the label that the most recent time picker writes to. It has a meaning only while
+     * timeDialog is showing.
+     */
+    private int pickerLabelId = View.NO_ID;
+
+    /**
+     * Stays empty until a service is picked in onActivityResult, loaded in
+     * onEditqserviceSuccess or brought back in onRestoreInstanceState. doUpservice receives it
+     * as it is.
      */
     private String ss_id = "";//服务编号
     private EditqserviceModel mEditqserviceModel;
+    /**
+     * True once the offer of edit mode has filled the form, also if that happened before the
+     * activity was recreated. From then on the form belongs to the user and is not loaded again.
+     */
+    private boolean formLoaded = false;
 
 
     public int bindLayout() {
@@ -90,9 +119,17 @@
         // 创建presenter
         mPresenter = new UpservicePresenter(TASK_ID, this);
 
+        // The offer of edit mode is requested in onPostCreate, when it is known whether an
+        // already loaded form has been restored.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Any extras switch the screen into edit mode, and the string under "msg" is sent to the
-        // presenter for loading.
-        if (getIntent().getExtras() != null) {
+        // presenter for loading. This runs after onRestoreInstanceState, so formLoaded already
+        // tells whether the form came back filled.
+        if (getIntent().getExtras() != null && !formLoaded) {
             mPresenter.doEditqservice(getIntent().getExtras().getString("msg"));
         }
     }
@@ -108,14 +145,10 @@
                 }
                 break;
             case R.id.awm_tv_start_time:
-                // Each tap builds a new picker that writes its result into the tapped label. The
-                // labels' text is what submit sends.
-                timeDialog = new DateTimePickDialogUtil(
-                        this).dateTimeDialog(mTvStartTime);
+                openTimePicker(mTvStartTime);
                 break;
             case R.id.awm_tv_end_time:
-                timeDialog = new DateTimePickDialogUtil(
-                        this).dateTimeDialog(mTvEndTime);
+                openTimePicker(mTvEndTime);
                 break;
             case R.id.au_tv_send_snnaped:
                 if (getIntent().getExtras() == null) {
@@ -162,6 +195,8 @@
         mTvEndTime.setText(mEditqserviceModel.getQservicearr().getEndtime());
         mEtBuyPlaces.setText(mEditqserviceModel.getQservicearr().getQ_sum());
         mEtBuyPrice.setText(mEditqserviceModel.getQservicearr().getQ_price());
+        // Set last, so that only a completely filled form counts as loaded.
+        formLoaded = true;
     }
 
     @Override
@@ -215,6 +250,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts for places and price save their own text through the super call. Plain
+        // TextViews do not, so the labels are stored here together with ss_id.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SS_ID, ss_id);
+        outState.putString(STATE_SERVICE_TITLE, mTvServiceTitle.getText().toString());
+        outState.putString(STATE_SERVICE_PRICE, mTvServicePrice.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_LABEL, pickerLabelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A service picked in ShopSerivceActivity is delivered to onActivityResult after this
+        // method, so a new choice still replaces the restored one.
+        ss_id = savedInstanceState.getString(STATE_SS_ID);
+        mTvServiceTitle.setText(savedInstanceState.getString(STATE_SERVICE_TITLE));
+        // The saved text already carries the yuan sign.
+        mTvServicePrice.setText(savedInstanceState.getString(STATE_SERVICE_PRICE));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+
+        // onDestroy dismissed a picker that was open, so a new one is opened for the same label.
+        // A selection that was not confirmed in the old picker is lost.
+        int openLabelId = savedInstanceState.getInt(STATE_PICKER_LABEL, View.NO_ID);
+        if (openLabelId == R.id.awm_tv_start_time) {
+            openTimePicker(mTvStartTime);
+        } else if (openLabelId == R.id.awm_tv_end_time) {
+            openTimePicker(mTvEndTime);
+        }
+    }
+
+    /**
+     * Builds a new picker that writes its result into the given label. The labels' text is what
+     * submit sends.
+     */
+    private void openTimePicker(TextView label) {
+        pickerLabelId = label.getId();
+        timeDialog = new DateTimePickDialogUtil(
+                this).dateTimeDialog(label);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open picker so that its window is not left attached to a destroyed
